Tapping the praise button in the live room only plays the floating praise icon on the local screen. The screen that sets it up has no way to learn that the viewer tapped, so it cannot send the praise to the room or count it. Attaching its own click handler to the button would replace the one that starts the animation. Screens should be able to get a notice on every tap while the animation keeps playing as it does now. Screens that only want the animation must keep working unchanged.

Today `initGif` prepares two bubble views. The first gets seven heart drawables and the second gets the single praise icon. Both get the same padding and origin offset. At the end the method installs a click listener on `tvPraise` that calls `bubbleView2.startAnimation` with the view's current width and height. That listener is the only thing that happens on a tap, and it lives inside the helper. The calling fragment cannot react to the tap at all.

The obvious workaround for a caller is to call `tvPraise.setOnClickListener` itself after `initGif`. A `View` holds only one click listener, though, so this silently drops the animation listener and the praise icon stops floating up. The opposite order, the caller's listener first and `initGif` second, loses the caller's handler instead. This is a real gap: the helper owns the button's click slot and offers nothing to share it.

I want the helper to keep owning the click slot and to offer an optional hook that runs after the animation starts. I'll add a small nested interface, `OnPraiseListener`, with one method `onPraise(TextView tvPraise)`. Passing the button back lets a caller with several rooms or buttons tell them apart, and it costs nothing. A nested interface needs no new import and keeps the contract next to the method that uses it. I considered a plain `Runnable`. A named interface reads better at call sites and documents when it fires. An `android.view.View.OnClickListener` would invite callers to think they replace the click handling, which is exactly the confusion I want to avoid.

For compatibility the current four-argument `initGif` stays with the same signature. It now delegates to a new five-argument form, passing `null` for the listener. The fragment that calls `initGif(getActivity(), gifColor, gifPraise, tvPraise)` keeps compiling and gets exactly the behaviour it gets today. The overload is not ambiguous, because only one method takes five arguments, so the `null` literal resolves cleanly. A caller can pass a lambda such as `tv -> sendPraise()` for the new parameter.

Inside the click lambda the animation call comes first and stays identical, with the width and height still read at tap time. After it, the listener is invoked only when it is non-null. Ordering matters a little: if a caller's `onPraise` throws or does slow work, the user has already seen the icon start, so the visual feedback is never delayed by the caller's code. I'll keep the listener call on the same click, so one tap produces exactly one animation start and exactly one `onPraise`. There is no debouncing; rapid taps give one notice each, matching the one bubble each that they produce today.

Two examples. With the four-argument call, a tap on `tvPraise` starts `bubbleView2` at, say, 300 by 900 pixels and nothing else happens, before and after the change alike. With the five-argument call and a listener that increments a counter, three taps start three bubbles and leave the counter at 3, each call receiving the same `tvPraise` instance. With the five-argument call and `null`, the result is the same as the four-argument form. The heart view `bubbleView` is unaffected in every case, because it is still only configured here, not started.

The method comment needs updating. The original description moves to the five-argument form and gains a sentence about the listener. The four-argument form gets a short comment saying it is the no-listener variant. A test should pin down three things: a click with a listener calls it once and passes the button; a click with `null` does not crash and still starts the praise animation; and the four-argument form never calls any listener. Calling `performClick` on the `TextView` in a Robolectric-style test would be enough to drive all three.

@@ -21,12 +21,27 @@
 
 public class MessageHelper {
     /**
+     * Told of every tap on the praise button, right after the praise bubble has been started.
+     */
+    public interface OnPraiseListener {
+        void onPraise(TextView tvPraise);
+    }
+
+    /**
+     * Same as the five-argument form without a praise listener: a tap only plays the praise bubble.
+     */
+    public static void initGif(Context context, BubbleView bubbleView, BubbleView bubbleView2, TextView tvPraise){
+        initGif(context, bubbleView, bubbleView2, tvPraise, null);
+    }
+
+    /**
      * bubbleView gets seven heart drawables and bubbleView2 only the praise icon. Both get a 50 dp
      * bottom padding converted to pixels and an origin offset of zero. Only bubbleView2 is started
      * here: each tap on tvPraise runs it with the view's width and height read at the time of the
-     * tap, after layout.
+     * tap, after layout. After the animation is started, praiseListener, when not null, is told of
+     * the tap so the caller can report or count the praise.
      */
-    public static void initGif(Context context, BubbleView bubbleView, BubbleView bubbleView2, TextView tvPraise){
+    public static void initGif(Context context, BubbleView bubbleView, BubbleView bubbleView2, TextView tvPraise, OnPraiseListener praiseListener){
         List<Drawable> drawables = new ArrayList<>();
         List<Drawable> praiseDrawable = new ArrayList<>();
         drawables.add(context.getResources().getDrawable(R.mipmap.icon_love1));
@@ -45,7 +60,12 @@
         bubbleView2.setDrawableList(praiseDrawable);
         bubbleView2.setBottomPadding(ArmsUtils.dip2px(context, 50));
         bubbleView2.setOriginsOffset(0);
-        tvPraise.setOnClickListener(v -> bubbleView2.startAnimation(bubbleView2.getWidth(), bubbleView2.getHeight()));
+        tvPraise.setOnClickListener(v -> {
+            bubbleView2.startAnimation(bubbleView2.getWidth(), bubbleView2.getHeight());
+            if (praiseListener != null) {
+                praiseListener.onPraise(tvPraise);
+            }
+        });
     }
 
     /**
